Some requests to the portal action endpoint cannot be served, yet the client is not told. An action name the endpoint does not know gets an empty reply that looks like success, and a getNnlKey body that is not a JSON object is treated as if it were usable. Both should get the usual 400 JSON error with a description of the problem, so integrators can spot their mistake.

Two kinds of bad request slip through today. The dispatch ends after the `checkNnlKey` branch with no fallback, so any other action value runs off the end and nothing is written, as the header comment admits. In the `getNnlKey` branch, `bodyJSON` starts as an empty `JSONObject`, and when `parseObject` throws, the exception is logged and that empty object goes on to `getPortalNnlKey`. In both cases the only party who could correct the request learns nothing about what is wrong with it.

The servlet already has a way to say no: `failed` with `invalid_request` and a description, which the header describes as a 400 JSON error. I reuse that code for both cases and only vary the description, because a client that already handles `invalid_request` then needs no new branch. For the body, I could return from inside the catch block, but that would miss input for which `parseObject` returns null without throwing, which is probably what fastjson does for the literal `null` or for whitespace. Starting `bodyJSON` at null and testing it once after the try covers both paths. The exception is still logged as before. The inner emptiness test on `body` can go, since the check just above has already returned for an empty body.

Take a `getNnlKey` call whose body is the plain text `hello`. Under the present lines, parsing throws, the log gets an entry and `getPortalNnlKey` is called with an empty object, as though the client had sent `{}`. Under the new lines the log entry remains, but the client gets `invalid_request` with "The request body is not a JSON object" and no key is requested. A body of `{}` parses to an empty object, not null, so it still goes through. An array such as `[1]` should end up rejected too, since it probably cannot be turned into a `JSONObject`.

Now take the action `getnnlkey`, a simple slip in case. The comparison is an exact `equals`, so it matches neither branch, and the reply today is empty, with what is normally a default success status. With the fallback it becomes `invalid_request` with "Unsupported action". I keep the matching case sensitive, and I leave the submitted value out of the text, since the client knows what it sent. A client that relied on a broken body being taken as empty will notice the difference, and that is the intent.

The header comment's last sentence becomes false, so it has to change as well. A test should pin down that a malformed body and a `null` body both get the 400 and never reach the key lookup, that `{}` still does, that an unknown action gets the 400 with its own description, and that a valid `checkNnlKey` call does not fall into the new branch.

@@ -5,7 +5,8 @@
  * which is parsed as JSON. It resolves a portal id from uuid and queueId, then asks the cusrn
  * portal EJB for a key. "checkNnlKey" needs an "nnlKey" parameter and asks the cusrn EJB to check
  * it. Both EJBs are looked up through JNDI on each call and kept in instance fields. Rejected
- * requests get a 400 JSON error, and any other action value passes the checks but writes nothing.
+ * requests get a 400 JSON error. That includes a "getNnlKey" body that is not a JSON object and
+ * any action value other than these two.
  */
 package com.zaldator.erp.cusrnp.web.servlet;
 
@@ -69,15 +70,17 @@
         failed(response, "invalid_request", "Missing the required parameters");
         return;
       }
-      // If parsing throws, the exception is only logged and this empty object is passed on in
-      // place of the body.
-      JSONObject bodyJSON = new JSONObject();
-      if (!StringLib.isEmpty(body)) {
-        try {
-          bodyJSON = JSONObject.parseObject(body);
-        } catch (Exception e) {
-          CawLog.logException(e);
-        }
+      JSONObject bodyJSON = null;
+      try {
+        bodyJSON = JSONObject.parseObject(body);
+      } catch (Exception e) {
+        CawLog.logException(e);
+      }
+      // Still null when parsing threw, or when the text parsed to no object at all, such as a
+      // literal null. An empty object is a valid body and is passed on.
+      if (bodyJSON == null) {
+        failed(response, "invalid_request", "The request body is not a JSON object");
+        return;
       }
 
       getPortalNnlKey(response, uuid, queueId, bodyJSON);
@@ -88,6 +91,9 @@
         return;
       }
       checkPortalNnlKey(response, nnlKey);
+    } else {
+      // Action names are matched exactly, so a name that differs only in case ends up here too.
+      failed(response, "invalid_request", "Unsupported action");
     }
   }
 
